Five owner endpoints still come back as a bare, unparameterised Result: the PIN check, the authorization-status check, setting the default car, and saving a user's service and card selections. The compiler cannot check what these envelopes hold, so a caller can treat one as carrying a bean it never carries and only fail at runtime. These calls should be properly generic, with a payload type that says plainly that no bean describes it. Runtime parsing must stay the same, and the interface's comments should state what each of these calls returns and which parameters they take.

Most methods in this interface declare their envelope with a type argument. Examples are Result<JsonObject> for owner info, mileage and the owner check, Result<List<OwnerCards>> for cards, and Result<SimpleUserInfoBean> for the simple user lookup. Five methods break that pattern and return Observable<Result> with no type argument: checkPin, checkAuthorizationStatus, setDefaultCar, setOwnerServiceInfo and setOwnerCardInfo. The comments around them say so openly. One says checkPin and checkAuthorizationStatus "return a raw Result", and another says setDefaultCar's "reply is a raw Result".

A raw type switches off generic checking for everything that touches it. Inside a subscriber, a Result taken from one of these observables can be assigned to a Result<CarInfo> or a Result<SimpleUserInfoBean>. The compiler only gives an unchecked warning. The mistake then shows up later as a ClassCastException wherever the payload is read as that bean. The typed methods a few lines away would reject the same assignment outright. This gap comes purely from the declarations, and it is the one place where the interface gives up the checking the rest of it provides.

The fix should not change what arrives at runtime. Retrofit hands the method's generic return type to the converter. Because the file already imports JsonObject, that converter is probably Gson. For a raw Result, Gson resolves the type variable of the payload field to its bound, which is Object, and parses the payload with its untyped adapter. If I declare Result<Object>, the converter gets a parameterized type whose argument is Object, and it picks the same untyped adapter for the same field. Parsing is identical, so the only difference is on the compile-time side.

Take a reply of {"code":0,"data":"ok"} to checkPin as an example. Under the current line the payload is the String "ok", reached through a raw Result. Under the new line it is still the String "ok", but the envelope is a Result<Object>. If the reply carries an object, such as data with a field a set to 1, Gson builds its usual map with the number as a double in both cases. When the payload is absent or null, it is null in both cases.

I considered Result<JsonObject> to match the neighbouring calls, but I reject it. Nothing in the file says these payloads are objects. A payload that is a bare string, number or null would then fail to parse or behave differently, and that would change what callers get today. Result<JsonElement> would accept any JSON, but it would turn a payload that is now a String or a map into a JsonPrimitive or JsonObject. Any caller that casts the payload today would break at runtime. Result<Object> is the only choice that is stricter at compile time and unchanged at runtime. It also says honestly that no bean describes the payload.

I also considered adding beans for these replies, but I do not know their fields. Inventing a shape would assume a server format that nothing here shows. The purpose is typing, not modelling, so Object is the right level.

This does have a compile-time cost for callers, and I need to state it. A caller that keeps one of these observables in a variable declared as Observable<Result> will no longer compile, because Observable<Result<Object>> is not that type. The same does not apply to an anonymous consumer typed on the raw Result, or to a lambda that names its parameter with the raw type explicitly, because a raw Result still accepts a Result<Object>. Callers that use inferred lambda parameters or method chains keep compiling and get the same values. The existing calls probably use the inferred form, but that still has to be checked across the app. Any caller that really relied on casting the raw envelope to some other typed Result is exactly the kind of hidden error this change is meant to expose.

Nothing about the requests changes. The paths, the GET and POST verbs, the @FormUrlEncoded markers, and the query and field names stay exactly as they are. The userId fields remain ints and the id lists remain single strings. The server sees the same traffic.

The comments need rework because several of them become false. The header currently says most responses come in the generic Result envelope and explains the paged beans. I keep that text and add that no call returns a raw Result. It also says that envelopes whose payload has no bean are typed Result<Object>, with the payload filled just as before. The checkPin comment that speaks of a raw Result becomes proper Javadoc on each of the two check methods. That Javadoc says only the envelope status tells success from failure and that the payload is untyped. The setDefaultCar comment keeps its point that it is a GET carrying only the vin, and drops the raw-Result wording.

The form-encoded comment stays accurate about userId and the id string going as form fields in the POST body rather than as JSON. I move its content into Javadoc on setOwnerServiceInfo and setOwnerCardInfo so each method documents its own return type. Both are documented the same way because they have the same shape. For the id strings I only say they are sent as a single field exactly as given. I do not describe a format, because nothing here defines one.

There is a tempting second change that I am deliberately leaving alone. The service-info getter carries a misspelling, getOwnerSreviceInfo. Renaming it would break callers, and adding an alias is a different purpose from tightening these envelopes. The paged list calls and the bean-mapped card, service and remote-sequence calls already have concrete types, so they need nothing here.

To test this, mock the server and feed each of the five endpoints a reply whose payload is a string, then an object, then null. Assert that the payload's runtime class is String, the converter's map type, or null, matching what the raw declaration produced. A compile-level check is also worth adding. It should confirm that assigning one of these envelopes to a Result typed with a bean is a compile error. That catches the mistake the raw type used to let through.

@@ -4,6 +4,11 @@
  * The paged car lists and the card, service and remote-sequence queries map straight onto their
  * own bean types, so those beans must hold the envelope fields themselves. Paged calls take
  * pageSize and pageIndex as ints.
+ *
+ * No call returns a raw Result. Where this interface declares no bean for the payload, the
+ * envelope is typed Result<Object>: the JSON converter fills the payload exactly as it would for a
+ * raw Result, but callers keep generic type checking and cannot silently treat the envelope as
+ * carrying some other bean.
  */
 package com.braroto.yjlife.feature.api;
 
@@ -32,14 +37,27 @@
 public interface OwnerApi {
 
     /**
-     * checkPin and checkAuthorizationStatus return a raw Result, so only the envelope tells
-     * success from failure.
+     * Checks the PIN entered for a vehicle. Only the envelope tells success from failure; the
+     * payload is typed Object because no bean describes it, so callers should read the envelope
+     * status rather than the payload.
+     *
+     * @param vin     vehicle identification number the PIN belongs to
+     * @param pinCode the PIN as entered
+     * @return the envelope, with an untyped payload
      */
     @GET("carnetworking/authorizedCar/checkPin")
-    Observable<Result> checkPin(@Query("vin") String vin, @Query("pinCode") String pinCode);
+    Observable<Result<Object>> checkPin(@Query("vin") String vin, @Query("pinCode") String pinCode);
 
+    /**
+     * Queries the status of an authorization. As with checkPin, only the envelope tells success
+     * from failure and the payload stays untyped.
+     *
+     * @param authId            identifier of the authorization
+     * @param authorizationCode code issued with the authorization
+     * @return the envelope, with an untyped payload
+     */
     @GET("carnetworking/authorizedCar/checkAuthorizationStatus")
-    Observable<Result> checkAuthorizationStatus(@Query("authId") String authId, @Query("authorizationCode") String authorizationCode);
+    Observable<Result<Object>> checkAuthorizationStatus(@Query("authId") String authId, @Query("authorizationCode") String authorizationCode);
 
     @GET("owner/info/v2")
     Observable<Result<JsonObject>> getOwnerInfo();
@@ -71,10 +89,15 @@
     Observable<Result<SimpleUserInfoBean>> getSimpleUserInfo(@Query("userUUID") String userUUID);
 
     /**
-     * Setting the default car is a GET that carries only the vin, and its reply is a raw Result.
+     * Setting the default car is a GET that carries only the vin. Its reply is an envelope whose
+     * payload no bean describes, so the payload is typed Object and only the envelope status
+     * matters.
+     *
+     * @param vin vehicle identification number of the car to make the default
+     * @return the envelope, with an untyped payload
      */
     @GET("owner/car/default/v2")
-    Observable<Result> setDefaultCar(@Query("vin") String vin);
+    Observable<Result<Object>> setDefaultCar(@Query("vin") String vin);
 
     @GET("carnetworking/authorizedCars/list")
     Observable<CarManageAuthListBean> getAuthorizedCarList(@Query("pageSize") int pageSize,
@@ -101,14 +124,27 @@
 
     /**
      * Form-encoded, so userId and the id string go as form fields in the POST body rather than as
-     * JSON; setOwnerCardInfo below has the same shape.
+     * JSON; setOwnerCardInfo below has the same shape. The reply's payload is typed Object because
+     * no bean describes it.
+     *
+     * @param userId     the user whose services are set
+     * @param serviceIds the service ids, sent as a single form field exactly as given
+     * @return the envelope, with an untyped payload
      */
     @FormUrlEncoded
     @POST("owner/service/set")
-    Observable<Result> setOwnerServiceInfo(@Field("userId") int userId, @Field("serviceIds") String serviceIds);
+    Observable<Result<Object>> setOwnerServiceInfo(@Field("userId") int userId, @Field("serviceIds") String serviceIds);
 
+    /**
+     * Form-encoded like setOwnerServiceInfo, with the card ids as a single form field. The reply's
+     * payload is typed Object because no bean describes it.
+     *
+     * @param userId  the user whose cards are set
+     * @param cardIds the card ids, sent as a single form field exactly as given
+     * @return the envelope, with an untyped payload
+     */
     @FormUrlEncoded
     @POST("owner/card/set")
-    Observable<Result> setOwnerCardInfo(@Field("userId") int userId, @Field("cardIds") String cardIds);
+    Observable<Result<Object>> setOwnerCardInfo(@Field("userId") int userId, @Field("cardIds") String cardIds);
 
 }
